The shared test helpers can give a wrong verdict on the app. `openFromChannel` opens whatever screen the test names, even when the app does not implement the channel method, starts nothing, or starts a different screen, so a broken route can go unnoticed or show up later as a confusing failure. `waitFor` errs the other way: it reports failure for a condition that becomes true during its last pause. The helpers should fail at once, saying what went wrong, when the app does not start the expected screen, and a wait should fail only if the condition still does not hold at its end.

`openFromChannel` is meant to prove that a call from the Dart side leads to a given screen, but its present lines do not prove that. They call `init`, then the method under test, and then pass `screen` together with `shadowOf(main).nextStartedActivity` to `Robolectric.buildActivity`. The class that gets built comes from the test's own argument. The intent only supplies the data, and nobody compares the two.

There are three ways for this to go wrong quietly. The app may answer that it does not implement the method, and the list holding that answer is thrown away. It may start nothing, in which case `nextStartedActivity` gives null and the screen is probably built with a bare intent. Or it may start another screen, whose extras are then handed to the class the test asked for. In each case the test goes on with a screen that the app never opened, and if it fails at all, it fails further along, on a missing extra or an empty view.

Take a misspelt method name. Today `callChannel` gives back a list holding "not implemented", that list is dropped, the intent is null, and the requested screen is still built and set up. With the checks, the call throws an AssertionError that names the method and the channel, before the requested screen is built. If instead the method is known but leads to a different activity, today its intent goes into the requested class. Afterwards the error shows both the intent that was started and the component that was expected.

I keep `callChannel` itself as it is. It returns every answer, and a test may well want to look at `NOT_IMPLEMENTED` in that list, so throwing inside it would take that possibility away. The stricter rule belongs to `openFromChannel`, where an unhandled method can never be what the test wants. A small private wrapper, `callHandled`, does this for both `init` and the method. It objects only to the `NOT_IMPLEMENTED` answer, so a handler that answers with a value, or does not answer at all, still gets through.

For the started screen I compare the intent's component with `ComponentName(this, screen)` in a second private helper, `takeStarted`. Building the activity from the intent's component instead would also open the right screen, but it would lose the typed `ActivityController<T>`, and a wrong route would then surface as a cast failure rather than as a clear message. The comparison needs explicit intents, and an implicit one would be refused. The app probably starts its own screens by class, but that still has to be checked. The helper still takes the first started intent, as now, so anything the main screen launches earlier will be reported instead of being fed to the wrong class.

`waitFor` has the opposite fault. Each of its 500 rounds idles the main looper, checks the condition and then sleeps for 10 milliseconds. The last sleep is followed directly by the throw. If background work posts back during the 500th sleep, the result is waiting in the looper, yet the helper says "condition not met" without running it.

I turn the order round: one check up front, then 500 rounds of sleeping and checking. A condition that already holds still returns without any sleep, and the total pause stays at 500 times 10 milliseconds, but there are now 501 checks and the last one comes after the last sleep. Raising the count would only move the blind spot. Idling and checking go together in `holdsNow`, because a check without running the looper first would miss posted work. The failure message stays the same.

Tests for the helpers should pin down that an unknown method, a method that starts nothing and a mismatched screen class each throw from `openFromChannel`, and that the right class still opens with the extras the app put in. For `waitFor`, a condition that counts its calls and turns true only on the 501st should return normally, while one that never holds should still throw.

@@ -1,6 +1,7 @@
 package com.cynonex.envp
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -37,24 +38,48 @@
 
 const val NOT_IMPLEMENTED = "not implemented"
 
+/** Calls a method that the app has to know, and fails if its channel does not implement it. */
+private fun MainActivity.callHandled(method: String, arguments: Map<String, Any>) {
+    if (NOT_IMPLEMENTED in callChannel(method, arguments)) {
+        throw AssertionError("$method is not implemented on $CHANNEL")
+    }
+}
+
+/** Takes the intent of the screen that the app started, and fails unless it is the expected screen. */
+private fun MainActivity.takeStarted(screen: Class<out Activity>): Intent {
+    val expected = ComponentName(this, screen)
+    val started = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("no screen started, expected $expected")
+    if (started.component != expected) {
+        throw AssertionError("started $started, expected $expected")
+    }
+    return started
+}
+
 /** Starts the app's main screen, calls init and then method, and opens the screen that it started. */
 fun <T : Activity> openFromChannel(
     method: String, screen: Class<T>, devices: String = DEVICES, projectInfo: String = PROJECT_INFO
 ): ActivityController<T> {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    main.callChannel("init", mapOf("phone" to "13800000000", "project_info" to projectInfo))
-    main.callChannel(method, mapOf("endpoint_id" to "e1", "project_id" to "gjjkzx", "devices" to devices))
-    return Robolectric.buildActivity(screen, shadowOf(main).nextStartedActivity).setup()
+    main.callHandled("init", mapOf("phone" to "13800000000", "project_info" to projectInfo))
+    main.callHandled(method, mapOf("endpoint_id" to "e1", "project_id" to "gjjkzx", "devices" to devices))
+    return Robolectric.buildActivity(screen, main.takeStarted(screen)).setup()
 }
 
 /** Runs the main looper until condition holds, so that doAsync work can post back. */
 fun waitFor(condition: () -> Boolean) {
+    if (holdsNow(condition)) return
     repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
         Thread.sleep(10)
+        if (holdsNow(condition)) return
     }
     throw AssertionError("condition not met")
+}
+
+/** Runs what is posted to the main looper, and only then looks at condition. */
+private fun holdsNow(condition: () -> Boolean): Boolean {
+    shadowOf(Looper.getMainLooper()).idle()
+    return condition()
 }
 
 /** Creates the video surface as the display would. */
